The big green diner table rebuilds its three-box hitbox from scratch every time the game asks for its shape. Shape lookups happen constantly during rendering, collision and ray tracing, so this allocation and merging is wasted work. The shape should stay identical but be cheap to fetch.

Today, every call to func_220053_a reads the state's offset and switches on FACING. Then, for whichever facing it finds, it makes three cuboids with func_208617_a, joins them with VoxelShapes.func_216384_a and shifts the result with func_197751_a. Joining shapes is the costly step, because it merges the boxes' coordinate lists into a fresh voxel set. Yet the three boxes for a given facing never change. They depend only on the literal coordinates in each case, never on the world, the position or the context. The only per-call input is the offset vector.

So I want to build the four joined shapes once, as static final VoxelShape fields on CustomBlock, from exactly the same func_208617_a arguments each case uses now. The switch then returns the matching field shifted by the offset. VoxelShapes are immutable, so one instance can safely serve every table and every thread. func_208617_a is a public static on Block, so the subclass's static initialisers can call it. I keep the offset call instead of assuming it is zero. The table's offset is probably always zero, but dropping the shift would quietly change behaviour if the block ever gained an offset type. The comment that describes the north-facing boxes moves to the field that now holds them. The default branch keeps covering SOUTH, since FACING only takes horizontal values, and its field is named for south.

Nothing outside the shape method changes. The registration, the item, the FACING handling and the drops are untouched, and the block is still constructed with no arguments. A test should compare the returned shape for each of the four facings against a freshly built union of the same boxes, for example by comparing their bounding boxes and checking a few points inside the top overhang and the post.

Take a north-facing table whose offset vector is (0, 0, 0). Before the change, each call allocates three boxes, merges them, and then shifts the result by zero. After the change, the call shifts the prebuilt SHAPE_NORTH by zero. Either way the result runs from x = -8 to 24, y = 0 to 16 and z = -2 to 18 in sixteenths. For an east-facing table, the result still equals the union built from the EAST arguments, with the merge done once at class load.

@@ -61,6 +61,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The hitboxes never depend on the world or position, so each facing's union is built
+		// once. Facing north, three boxes in sixteenths of a block are joined. The first is a 12 by
+		// 12 foot plate 1 high, and the second a 4 by 4 post from y = 1 to 14. The third is a
+		// top from y = 14 to 16 spanning x = -8 to 24 and z = -2 to 18: two blocks by 1.25
+		// blocks, overhanging this block on every side.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_216384_a(func_208617_a(2, 0, 2, 14, 1, 14),
+				func_208617_a(6, 1, 6, 10, 14, 10), func_208617_a(-8, 14, -2, 24, 16, 18));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_216384_a(func_208617_a(14, 0, 2, 2, 1, 14),
+				func_208617_a(10, 1, 6, 6, 14, 10), func_208617_a(18, 14, -8, -2, 16, 24));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_216384_a(func_208617_a(2, 0, 14, 14, 1, 2),
+				func_208617_a(6, 1, 10, 10, 14, 6), func_208617_a(-2, 14, 24, 18, 16, -8));
+		// Used for SOUTH, the only other horizontal facing.
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_216384_a(func_208617_a(14, 0, 14, 2, 1, 2),
+				func_208617_a(10, 1, 10, 6, 14, 6), func_208617_a(24, 14, 18, -8, 16, -2));
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 			setRegistryName("diner_table_big_green");
@@ -95,22 +109,14 @@
 			// All boxes are moved by the state's offset before being returned.
 			Vec3d vec3d = state.func_191059_e(world, pos);
 			switch (state.func_177229_b(FACING)) {
-			// Facing north, three boxes in sixteenths of a block are joined. The first is a 12 by
-			// 12 foot plate 1 high, and the second a 4 by 4 post from y = 1 to 14. The third is a
-			// top from y = 14 to 16 spanning x = -8 to 24 and z = -2 to 18: two blocks by 1.25
-			// blocks, overhanging this block on every side.
 			case NORTH:
-				return VoxelShapes.func_216384_a(func_208617_a(2, 0, 2, 14, 1, 14), func_208617_a(6, 1, 6, 10, 14, 10), func_208617_a(-8, 14, -2, 24, 16, 18))
-						.func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
+				return SHAPE_NORTH.func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
 			case EAST:
-				return VoxelShapes.func_216384_a(func_208617_a(14, 0, 2, 2, 1, 14), func_208617_a(10, 1, 6, 6, 14, 10), func_208617_a(18, 14, -8, -2, 16, 24))
-						.func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
+				return SHAPE_EAST.func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
 			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(2, 0, 14, 14, 1, 2), func_208617_a(6, 1, 10, 10, 14, 6), func_208617_a(-2, 14, 24, 18, 16, -8))
-						.func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
+				return SHAPE_WEST.func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
 			default:
-				return VoxelShapes.func_216384_a(func_208617_a(14, 0, 14, 2, 1, 2), func_208617_a(10, 1, 10, 6, 14, 6), func_208617_a(24, 14, 18, -8, 16, -2))
-						.func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
+				return SHAPE_SOUTH.func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
 			}
 		}
 		@Override
